The ad example tests only ever assert that no refresh Timer thread is left, so they would still pass if the banners never started a Timer at all. Pausing the activity is also never checked on its own: all call orders share one test and one final count, so a leak cannot be traced to its cause. Banner taps are also not checked to open exactly one page, and the close control is not checked to open none. The tests should prove that resumed banners run a Timer, and that the activity's pause, each banner's pause and repeated cycles stop it. Taps should open one page and closing should open nothing.

The timer test today pauses the activity through the controller and builds a fresh AdInApps plus the shared AdFullSizeInApps instance. It drives them through several orders of onResume and onPause while holding their monitors, so the interval answers land at chosen moments. It sleeps, and at the very end asserts that timerThreads() returns 0. That count covers every live thread whose name starts with "Timer-". So the single assertion also requires that the activity's own banners stopped their timers when controller.pause() ran, because those threads would be counted too.

The weakness is that every check in that test is a check for zero. If the library stopped using java.util.Timer, or never started a refresh at all, timerThreads() would return 0 at every point. assertEquals(0, timerThreads()) would pass without proving anything about pausing. A test that can only see the absence of something needs a matching case that sees its presence under the same counting rule. Otherwise a broken refresh looks exactly like a correct pause.

The second weakness is attribution. The activity's own pause, the inline banner's late answer, the full-size banner's two answers landing while resumed, and the full-size answer landing after a pause are all folded into one final count. If that count is 1, nothing says which step leaked. The activity's pause is the most basic of these, and it is only checked indirectly, about two and a half seconds later, after all the other steps have run.

So I want a positive control. One new test resumes a fresh AdInApps on its own and waits with Device.runUntil until timerThreads() is above zero. It then pauses the banner, sleeps and asserts zero. It does the same for AdFullSizeInApps.getInstance() with onResume(activity). Keeping the two banners in sequence, with a zero check between them, means each rise in the count belongs to one banner. I assert only "above zero" and not an exact number. The test has no business fixing how many Timers a banner keeps, only that at least one runs while resumed and none after pause.

For the activity itself, I give the pause step its own checked helper. It calls controller.pause(), sleeps for the same 500 ms the existing test uses to let in-flight answers land, and then asserts zero. Every timer test starts with it, so the activity's own pause is checked up front and separately from the later call orders. This check adds no new demand. The existing final count already required the activity's timers to be gone while it stayed paused, and now a failure there names the right step.

Inside the existing test there is also a natural spot for a presence check. After the nested synchronized blocks are left and the 500 ms sleep passes, the inline banner is paused. The full-size banner is resumed, and its comment says both of its intervals landed while resumed. At that moment a refresh Timer must be running. Asserting timerThreads() > 0 there proves that the "landed while resumed" case really reached the state whose later teardown the test checks. Without it, the second half of the test might be tearing down nothing.

I also want a test for repeated cycles without held locks. A few rounds resume both banners, wait for a Timer, pause both, sleep and assert zero. This catches a banner that keeps a single reference and overwrites it on each resume. Such a banner would leak the older Timer only after several rounds, which a single resume and pause never exposes. Three rounds are enough to show that nothing builds up. Each round waits for the count to rise again, so a banner that refuses to restart after its first pause also fails.

Every timer test must still end with controller.resume(). close() calls pause().stop().destroy(), and the existing test already notes that it resumes so close() starts from a resumed state. The new tests follow that pattern instead of changing close(). Changing close() would touch the two banner tests that never pause.

Waiting and sleeping are used differently on purpose. For "a Timer appears" I use Device.runUntil with a 5000 ms limit, the same limit the banner tests use for the network answer, because the answer comes from the stand-in server at an unknown time. For "no Timer after pause" I keep the plain Thread.sleep(500) followed by an exact assertion. Polling until zero would return at once, before a late answer had any chance to start a Timer, and that would hide exactly the race these tests are about.

The tap checks have a similar gap. nextViewedUrl() takes the next started activity and checks that it is a view intent with one of two URLs. Nothing checks what else was started. A tap that opened the page twice would pass. So would an X that opened the ad's link as well as closing the dialog. A small helper asserts that getNextStartedActivity() is now null. It goes after the inline banner's tap, and in the full-screen test after the X click. At that point it covers both the image tap, which should have queued exactly one intent, and the close control, which should have queued none.

Here are two examples of the difference. Suppose the close control also started a view intent. Today the full-screen test consumes the image's intent and clicks X, and then only checks isShowing(), so it passes. With the new helper, getNextStartedActivity() returns the X's intent, and assertNull fails. Now suppose refresh were broken so that no Timer is ever created. Today noRefreshTimerOutlivesAPause ends with assertEquals(0, 0) and passes. With the new control, Device.runUntil(() -> timerThreads() > 0, 5000) returns false after five seconds, and the assertTrue fails with the banner named by its step.

AdFullSizeInApps is a singleton, so state may carry from one test to the next. Each new test leaves it paused before resuming the controller, as the existing test does. The activity's own resume in close() then goes through its normal path. The new tests use only calls the file already makes: the AdInApps constructor, onResume, onPause, getInstance, onResume(activity), Device.runUntil and the shadow's getNextStartedActivity. They need no new imports, since assertNull and assertTrue are already imported.

The header comment lists what the tests check, so it has to mention the new checks. Taps open exactly one link and the close control opens none. A resumed banner does run a refresh Timer, which gives the zero counts their meaning. Pausing the activity, each banner and repeated cycles leave none. No existing assertion is loosened. The combined call-order test keeps all its steps and its final zero and gains one presence check in the middle.

@@ -1,8 +1,9 @@
 /*
  * Each test launches AdExampleActivity afresh and ends it with pause, stop and destroy. The tests
  * check the inline banner's image and link, and the full-screen dialog's timing, image, link and
- * close button. They also check that pausing leaves no refresh Timer thread running, even when
- * interval answers arrive around a pause.
+ * close button; a tap opens exactly one link and the close button opens none. They also check that
+ * a resumed banner runs a refresh Timer thread, and that pausing the activity, a banner, or many
+ * resume and pause rounds leaves none running, even when interval answers arrive around a pause.
  */
 package com.zenvolio.simple.ad.example;
 
@@ -59,6 +60,13 @@
         return opened.getDataString();
     }
 
+    /**
+     * Checks that no further activity was started, so a tap opened only the one URL taken before.
+     */
+    private static void assertNothingElseOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void inlineBannerShowsItsImageAndATapOpensItsUrl() throws Exception {
         ImageView banner = controller.get().adInApps;
@@ -66,6 +74,7 @@
         banner.performClick();
         // Either URL is accepted, because which banner is shown is not fixed.
         assertTrue(Arrays.asList("https://example.com/red", "https://example.com/blue").contains(nextViewedUrl()));
+        assertNothingElseOpened();
     }
 
     @Test
@@ -85,6 +94,8 @@
         assertTrue(Arrays.asList("https://example.com/green", "https://example.com/yellow").contains(nextViewedUrl()));
         content.getChildAt(1).performClick();
         assertFalse(dialog.isShowing());
+        // The image opened one URL and the close control opened nothing.
+        assertNothingElseOpened();
     }
 
     private static long timerThreads() {
@@ -92,10 +103,20 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
 
+    /**
+     * Pauses the activity and checks that its own banners leave no Timer behind, after giving any
+     * answer still in flight time to land.
+     */
+    private void pauseActivity() throws Exception {
+        controller.pause();
+        Thread.sleep(500);
+        assertEquals(0, timerThreads());
+    }
+
     @Test
     public void noRefreshTimerOutlivesAPause() throws Exception {
         AdExampleActivity activity = controller.get();
-        controller.pause();
+        pauseActivity();
         AdInApps banner = new AdInApps(activity);
         AdFullSizeInApps fullSize = AdFullSizeInApps.getInstance();
         // The inline banner's answer is held until after its onPause, and the full-size one's
@@ -113,6 +134,8 @@
         }
         // Gives the held answers time to land once the locks are released.
         Thread.sleep(500);
+        // The full-size banner is resumed with its intervals landed, so its refresh Timer runs.
+        assertTrue(timerThreads() > 0);
         // The same for the full-size banner alone: an answer from this resume lands only after the
         // pause that follows it.
         synchronized (fullSize) {
@@ -127,4 +150,46 @@
         // Resumes again so that close() can pause, stop and destroy from a resumed state.
         controller.resume();
     }
+
+    @Test
+    public void eachResumedBannerRunsATimerThatItsPauseStops() throws Exception {
+        AdExampleActivity activity = controller.get();
+        pauseActivity();
+        // Without these Timers the zero counts in the other tests would prove nothing.
+        AdInApps banner = new AdInApps(activity);
+        banner.onResume();
+        assertTrue(Device.runUntil(() -> timerThreads() > 0, 5000));
+        banner.onPause();
+        Thread.sleep(500);
+        assertEquals(0, timerThreads());
+
+        AdFullSizeInApps fullSize = AdFullSizeInApps.getInstance();
+        fullSize.onResume(activity);
+        assertTrue(Device.runUntil(() -> timerThreads() > 0, 5000));
+        fullSize.onPause();
+        Thread.sleep(500);
+        assertEquals(0, timerThreads());
+        // Resumes again so that close() can pause, stop and destroy from a resumed state.
+        controller.resume();
+    }
+
+    @Test
+    public void noRefreshTimerBuildsUpOverRepeatedResumesAndPauses() throws Exception {
+        AdExampleActivity activity = controller.get();
+        pauseActivity();
+        AdInApps banner = new AdInApps(activity);
+        AdFullSizeInApps fullSize = AdFullSizeInApps.getInstance();
+        for (int round = 0; round < 3; round++) {
+            banner.onResume();
+            fullSize.onResume(activity);
+            // Each round must start refreshing again, and each pause must stop every Timer.
+            assertTrue(Device.runUntil(() -> timerThreads() > 0, 5000));
+            banner.onPause();
+            fullSize.onPause();
+            Thread.sleep(500);
+            assertEquals(0, timerThreads());
+        }
+        // Resumes again so that close() can pause, stop and destroy from a resumed state.
+        controller.resume();
+    }
 }
